The group member grid ignores the group's "members may view each other" setting. The adapter is given whether the viewer is the leader and whether ordinary members may see member details, but a tap on any member row opens the member's detail screen whenever the local friend-message switch is on. An ordinary member can therefore open details in a group that forbids it.

The adapter also keeps the group id, leader status and visibility setting it was built with. When the group is reloaded or the leader changes the setting, the grid keeps acting on stale values.

Member rows should honour the setting, with leaders always allowed, and the grid should accept fresh group state without being rebuilt.

The adapter binds three kinds of tile. Type 0 rows show a member's avatar and name. Types 1 and 2 are the add and remove tiles. The constructor takes isSeeUser next to isLeader and stores it, but convert never reads it. The only gate on opening a member's details is the stored "OPEN_FRIEND_MESSAGE" flag, checked when the row is tapped. So whatever the group's visibility setting is, an ordinary member who has that local flag on can open GroupAddSingleActivity for anyone in the grid. That setting is a group rule, and right now the grid does not enforce it.

The rule I apply is that leaders may always open member details, and everyone else may only when isSeeUser is true. I keep this in one private method, canViewMemberInfo, returning isLeader || isSeeUser. The bind code and the tap handler then cannot drift apart. I considered folding the permission into the SPUtils check, but the two mean different things. The flag is the viewer's own preference. isSeeUser is the group's rule. The row should only open when both allow it, so they stay separate conditions joined with &&.

Silently ignoring taps would be confusing. The row would still show press feedback and then do nothing. So for rows the viewer may not open, I disable ll_layout with setEnabled on every bind. I chose setEnabled over setClickable because setOnClickListener makes a view clickable again. A setClickable(false) placed before the listener would be undone, and placing it after is easy to break later. Enabled state is left alone by setOnClickListener. A disabled view also performs no click even though it still takes the touch. The handler checks canViewMemberInfo() again as a guard, matching the existing comment's idea that state is read at tap time.

Recycling is the main edge case. Rows are reused within their own view type, so a type 0 layout only comes back as another type 0 row. Setting the enabled state on every bind, not only when disabling, means a row that was disabled for one bind cannot stay disabled after the permission is granted. The add and remove tiles never have their ll_layout disabled, so they are unaffected.

The second gap is that groupId, isLeader and isSeeUser can only be set in the constructor. The tap lambdas capture this and read the fields when they fire, so a field update applies to visible tiles at once. There is just no way to update them. I'm adding updateGroupState(GroupBean, String, boolean, boolean), which replaces all four pieces of state together and calls notifyDataSetChanged. The rebind is needed for the member rows, because their enabled state is computed at bind time. groupBean is updated too, even though convert does not read it today, so the adapter never holds a bean that disagrees with its groupId.

Toggling the visibility setting is probably the most common change, and it can happen from the same screen. So I'm also adding setSeeUser(boolean). It returns early when the value is unchanged, which avoids a full rebind of the grid for nothing. I'm not adding a matching leader-only setter. A leadership change almost always arrives with a reload of the group, and updateGroupState covers that case. Callers that build the adapter through the existing constructor keep working unchanged.

Other comments become stale. The header comment says the member row opens only while the flag is true, and that the tiles use the groupId given to the constructor. Both need rewording to mention the viewing rule and the current groupId. The field declarations get short comments on what isLeader and isSeeUser mean here. In case 0 I extend the tap-time comment to say the permission is rechecked. In cases 1 and 2 I note that groupId and isLeader are read when tapped, so updated values apply there too. The existing note that isLeader travels as "1" or "0" stays accurate and remains.

View is now used as a local type in convert, so android.view.View needs importing. BaseViewHolder.getView is generic, so assigning its result to a View works just as the existing ImageView assignment does.

Take an ordinary member, isLeader false, isSeeUser false, with the flag on. Today, tapping a member row opens GroupAddSingleActivity with that member's JSON under "memberInfo". Afterwards the row is disabled and nothing opens. With isLeader true and isSeeUser still false, both today and afterwards the tap opens the detail screen. With isLeader false and isSeeUser true, behaviour is the same as today: it opens if the flag is on and not otherwise. If the flag is off, nothing opens in any combination, as before.

For the tiles: suppose the adapter is built with groupId "A" and updateGroupState is later called with "B". Today there is no such call, so the add tile would keep sending "A". Afterwards, tapping the add tile sends "B" under "groupId". Likewise, the remove tile sends "1" under "isLeader" once the viewer has been made leader through the update.

A test should pin down the four combinations of isLeader and isSeeUser for a bound member row's enabled state. It should check that a recycled row flips from disabled back to enabled after setSeeUser(true). It should check that setSeeUser with an unchanged value triggers no data-set notification. It should check that the add and remove tiles send the groupId and isLeader passed to the latest updateGroupState rather than the constructor's. It should also confirm that a leader with the flag off still opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a group's member grid, picking one of three row layouts from each bean's item type. Type 0
  * is a member row showing avatar and name. Tapping it opens GroupAddSingleActivity with the member
- * sent as JSON, but only while the stored "OPEN_FRIEND_MESSAGE" flag is true. Types 1 and 2 are
- * the add and remove tiles; they open their screens with the groupId given to the constructor, and
- * the remove screen also gets isLeader.
+ * sent as JSON, but only while the stored "OPEN_FRIEND_MESSAGE" flag is true and the viewer may see
+ * member details: leaders always may, other members only when isSeeUser is set. Types 1 and 2 are
+ * the add and remove tiles; they open their screens with the current groupId, and the remove screen
+ * also gets isLeader. The group state can be replaced after construction with updateGroupState.
  */
 package com.br.rj.module.group.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +35,9 @@
     private Activity activity;
     private GroupBean groupBean;
     private String groupId;
+    // Whether the current user leads the group. Leaders may always open member details.
     private boolean isLeader;
+    // Whether ordinary members are allowed to open other members' details in this group.
     private boolean isSeeUser;
 
     public GroupMemberMultiItemAdapter(List<GroupMemberManageBean> data, Activity activity, GroupBean groupBean, String groupId, boolean isSeeUser, boolean isLeader) {
@@ -48,6 +52,37 @@
         addItemType(0, R.layout.item_group_manage_member);
         addItemType(1, R.layout.item_group_manage_add_member);
         addItemType(2, R.layout.item_group_manage_del_member);
+    }
+
+    /**
+     * Replaces the group state captured at construction, for example after the group settings are
+     * reloaded or leadership changes. Tap handlers read these fields when tapped, so the add and
+     * remove tiles pick up the new groupId and isLeader at once; the rows are also rebound so that
+     * member rows are enabled or disabled to match the new viewing permission.
+     */
+    public void updateGroupState(GroupBean groupBean, String groupId, boolean isSeeUser, boolean isLeader) {
+        this.groupBean = groupBean;
+        this.groupId = groupId;
+        this.isSeeUser = isSeeUser;
+        this.isLeader = isLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only whether ordinary members may open member details, such as when the leader
+     * toggles that setting from this screen. Nothing is rebound when the value is unchanged.
+     */
+    public void setSeeUser(boolean isSeeUser) {
+        if (this.isSeeUser == isSeeUser) {
+            return;
+        }
+        this.isSeeUser = isSeeUser;
+        notifyDataSetChanged();
+    }
+
+    // Leaders may always open member details; everyone else only when the group allows it.
+    private boolean canViewMemberInfo() {
+        return isLeader || isSeeUser;
     }
 
     @Override
@@ -67,10 +102,15 @@
                 }
                 helper.setText(R.id.tv, item.getuListBean().getName());
 
-                helper.getView(R.id.ll_layout).setOnClickListener(v -> {
+                View memberLayout = helper.getView(R.id.ll_layout);
+                // Rows the viewer may not open are disabled, so they neither react to taps nor
+                // show press feedback. The state is set on every bind because rows are recycled.
+                memberLayout.setEnabled(canViewMemberInfo());
+                memberLayout.setOnClickListener(v -> {
                     // The flag is read when the row is tapped, not when it is bound, so changing
-                    // it takes effect on visible rows without a rebind.
-                    if (SPUtils.getBoolean(BaseApps.getInstance(), "OPEN_FRIEND_MESSAGE")) {
+                    // it takes effect on visible rows without a rebind. The viewing permission is
+                    // checked again in case it changed after the row was bound.
+                    if (canViewMemberInfo() && SPUtils.getBoolean(BaseApps.getInstance(), "OPEN_FRIEND_MESSAGE")) {
                         // The receiving screen gets the member under "memberInfo" as a JSON string
                         // and has to parse it back itself.
                         JumpActivityUtil.startActivityNoFinishExtra(activity, GroupAddSingleActivity.class, "memberInfo",
@@ -80,14 +120,15 @@
                 break;
             case 1:
                 helper.getView(R.id.ll_layout).setOnClickListener(v -> {
+                    // groupId is read when tapped, so a later updateGroupState applies here too.
                     JumpActivityUtil.startActivityNoFinishExtra(activity, GroupAddMemberActivity.class, "groupId",
                             groupId);
                 });
                 break;
             case 2:
                 helper.getView(R.id.ll_layout).setOnClickListener(v -> {
-                    // isLeader travels as the string "1" or "0", not as a boolean extra, so the
-                    // remove screen must compare strings.
+                    // isLeader is read when tapped, like groupId. It travels as the string "1" or
+                    // "0", not as a boolean extra, so the remove screen must compare strings.
                     JumpActivityUtil.startActivityNoFinishExtra(activity, GroupRemoveActivity.class, "groupId",
                             groupId, "isLeader",
                             isLeader ? "1" : "0");
